The loading dialog can never be closed by the user. If a request hangs or is no longer wanted, the screen stays blocked with no way out. Screens should be able to show a loading dialog that the back key can cancel, and learn when that happens. Existing non-cancelable uses stay unchanged.

Today showProgressDialog calls the three-argument ProgressDialog.show(context, title, message). That form produces a dialog that is not cancelable. The only way to close it is through dismissDialog, which the screen calls when its work finishes. If a network callback never arrives, the dialog stays in front of the activity until the process goes away. Screens such as the friends list or order list probably load data this way. A user who presses back there gets nothing.

ProgressDialog already has a show overload that takes a cancelable flag and an OnCancelListener, so the platform provides the behaviour. I will add a five-argument showProgressDialog with those two extra parameters. The existing three-argument method will delegate to it with false and null. Callers that pass three arguments today keep a non-cancelable dialog, and the indeterminate argument stays false as the short form used. I could have flipped the default to cancelable everywhere, but that would let users back out of screens that expect their load to finish, so I keep it opt-in.

Cancellation touches the shared static field. When the user cancels, the dialog closes on its own, but mProgressDialog would still point at it. To avoid that, the internal listener clears the field when the cancelled dialog is still the one stored. It compares before clearing, so a cancel event from an older dialog cannot wipe out a newer one. After that it forwards the event to the caller's listener, if the caller gave one. A null listener is allowed, and then the dialog just closes. The call to dismissDialog first and the catch that leaves the field null remain as they are. DialogInterface needs an import.

Examples: showProgressDialog(context, "", "加载数据中") behaves as before, and back does nothing. showProgressDialog(context, "", "加载数据中", true, listener) closes on back. It also leaves mProgressDialog null, so a later dismissDialog is a no-op, and it calls the listener once. A test should confirm the three-argument dialog is not cancelable, and that cancelling a replaced dialog does not clear the current one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.util.Log;
@@ -32,13 +33,31 @@
 	/** 密码：6-15 位，同时包括字母和数字 */
 	private static final Pattern PWD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z]).{6,15}$");
 
-	/** 显示加载对话框，已有的先关掉 */
+	/** 显示加载对话框，已有的先关掉，不可取消 */
 	public static void showProgressDialog(Context context, String title, String message) {
+		showProgressDialog(context, title, message, false, null);
+	}
+
+	/** 显示加载对话框，已有的先关掉；cancelable 为 true 时可用返回键取消，取消后回调 onCancel（可为 null） */
+	public static void showProgressDialog(Context context, String title, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Closing first keeps only one dialog referenced. Otherwise the old one would stay on
 		// screen with nothing left able to dismiss it.
 		dismissDialog();
 		try {
-			mProgressDialog = ProgressDialog.show(context, title, message);
+			mProgressDialog = ProgressDialog.show(context, title, message, false, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A cancelled dialog is already closed, so forget it unless a newer one replaced it.
+							if (mProgressDialog == dialog) {
+								mProgressDialog = null;
+							}
+							if (onCancel != null) {
+								onCancel.onCancel(dialog);
+							}
+						}
+					});
 		} catch (Exception e) {
 			// If showing fails, the field stays null, so dismissDialog treats the dialog as not
 			// shown.
